The focused and unfocused looks of the image card are written out as two separate routines that touch the same views and run the same animation with different values. Anyone adjusting the card has to keep both in step by hand. Each view should be restyled in one place, with the two looks easy to compare, while existing callers and both on-screen results stay as they are.

applyFocusedStyle and applyUnfocusedStyle do the same job twice. Each sets the visibility of confirmButton and showButton, the background of constraintContent, the text color of imageNameText, and then a 200 ms scale animation. Only four values differ: the visibility, the drawable, the color and the scale. The statements even come in a different order, with the buttons first in one and after the name color in the other, so it takes a careful read to see that the two really mirror each other. If someone restyles another view on focus and forgets the reverse, the card keeps part of its focused look after focus leaves.

I want the differing values held as data and the steps written once. A small private enum suits this: each look is one entry carrying its visibility, background, name color and scale, and a private applyStyle pushes an entry into the views. The other obvious route is a single method taking a boolean, with a conditional at each value. That also removes the duplication, but it repeats the same decision four times and scatters each look across the method. With entries, a look reads as a single line, and a new property has to be given for both looks or the code does not compile.

Both existing public methods stay, with the same names and no parameters, and each simply picks its entry. The FocusChangeCallback interface is untouched, which matters because PotentialSkillAdapter implements it. The enum stays private, since nothing outside needs to know how the looks are stored.

Take applyFocusedStyle on a card whose views are set: today the buttons become VISIBLE, the background is shape_select_image_round_corner, the name uses color_f18059 and both axes animate to 1.05f. The FOCUSED entry supplies exactly those values. For applyUnfocusedStyle, today's results are shape_select_image_normal_round_corner, color_217f72, GONE and 1.0f, and the UNFOCUSED entry gives the same. The one difference is that the buttons are now hidden before the background and color change rather than after. All of it happens within one call, ahead of the next layout and draw, so the card looks no different. The safe calls remain, so a view that is still null is skipped while the scale animation runs anyway.

The animation keeps its duration and still starts from the present scale, so the comment about interrupted animations holds and belongs beside the single remaining call. A test should call each public method on a card with all four views and check button visibility, name color, background and final scale. It should then go from focused to unfocused and back, to pin down that every property is reversed. One more case without the inner views should confirm that neither method throws.

@@ -32,6 +32,16 @@
     private var showButton: TextView? = null
 
     private var focusChangeCallback: FocusChangeCallback? = null
+
+    private enum class CardStyle(
+            val buttonVisibility: Int,
+            val background: Int,
+            val nameColor: Int,
+            val scale: Float
+    ) {
+        FOCUSED(View.VISIBLE, R.drawable.shape_select_image_round_corner, R.color.color_f18059, 1.05f),
+        UNFOCUSED(View.GONE, R.drawable.shape_select_image_normal_round_corner, R.color.color_217f72, 1.0f)
+    }
 
     interface FocusChangeCallback {
         fun onFocusChanged(hasFocus: Boolean): Boolean
@@ -71,20 +81,20 @@
     }
 
     fun applyFocusedStyle() {
-        confirmButton?.visibility = View.VISIBLE
-        showButton?.visibility = View.VISIBLE
-        constraintContent?.setBackgroundResource(R.drawable.shape_select_image_round_corner)
-        imageNameText?.setTextColor(ContextCompat.getColor(context, R.color.color_f18059))
-        // Both styles animate from the current scale over 200 ms, so a focus change during an
-        // animation continues from the view's present size.
-        ViewCompat.animate(this).setDuration(200L).scaleX(1.05f).scaleY(1.05f).start()
+        applyStyle(CardStyle.FOCUSED)
     }
 
     fun applyUnfocusedStyle() {
-        constraintContent?.setBackgroundResource(R.drawable.shape_select_image_normal_round_corner)
-        imageNameText?.setTextColor(ContextCompat.getColor(context, R.color.color_217f72))
-        confirmButton?.visibility = View.GONE
-        showButton?.visibility = View.GONE
-        ViewCompat.animate(this).setDuration(200L).scaleX(1.0f).scaleY(1.0f).start()
+        applyStyle(CardStyle.UNFOCUSED)
+    }
+
+    private fun applyStyle(style: CardStyle) {
+        confirmButton?.visibility = style.buttonVisibility
+        showButton?.visibility = style.buttonVisibility
+        constraintContent?.setBackgroundResource(style.background)
+        imageNameText?.setTextColor(ContextCompat.getColor(context, style.nameColor))
+        // Both styles animate from the current scale over 200 ms, so a focus change during an
+        // animation continues from the view's present size.
+        ViewCompat.animate(this).setDuration(200L).scaleX(style.scale).scaleY(style.scale).start()
     }
 }
